Parsing a task response is fragile and opaque. A missing "taskInfo" object silently discards the "implementation" data. A failure part way through a section leaves a half-updated mix of old and new values. One unreadable template entry throws away every entry after it. And parse returns the same object whether it succeeded or not, so screens cannot tell a complete record from a broken one.

Each of the three response sections should be read independently and either fully applied or left untouched. Bad template entries should be skipped rather than truncating the list. Callers need a way to ask how far the last parse got.

Today parse wraps nearly everything in one outer try. It builds the JSONObject, fetches "taskInfo" with getJSONObject, and sets cycleType. An inner try then covers the formJson block. After that it assigns the rest of the taskInfo fields, fetches "implementation" and assigns inviteCode, personInProjectId and status. Every failure is logged and swallowed, and the method returns this in all cases.

Three problems come from that structure. The first is that the sections depend on each other only by accident of ordering. If "taskInfo" is absent, getJSONObject throws straight to the outer catch. The implementation object is then never looked at, even though it has nothing to do with the task description. The invite code used to build share links and the status checked by the offline record handler would stay stale for no good reason.

The second problem is that each section assigns fields one at a time as it reads them. A failure in the middle leaves a record that is neither the old state nor the new one. In the formJson block, step and TaskRequirement can be updated while RecordConfigure and taskHandler keep values from a previous response. The header comment openly documents this ("Fields assigned before a failure keep their new values"), but documenting it does not make such a record safe to use. The templates are the worst case. The list is replaced with a fresh ArrayList before the array is read, so a failing entry leaves a truncated list and silently drops every later entry along with the bad one.

The third problem is that the caller has no signal. The comment before the return says outright that a caller cannot tell from the result whether parsing finished.

My plan splits parse into three private section readers, one each for taskInfo, formJson and implementation. Each reader reads all of its values into locals first and assigns the fields only after every read has succeeded. A section is therefore all-or-nothing. When a section fails, its catch logs the error and leaves its fields exactly as they were. The other sections still run because they are separate calls. The outer parse keeps one early exit: if the text is not a JSON object at all, nothing can be read, so it logs and returns this as before.

For templates I use per-entry tolerance rather than all-or-nothing. Each entry is parsed inside its own try. A bad entry is logged, counted and skipped, and later entries are still read. The list is built locally and assigned to templateInfos only when the whole form section succeeds. There is one deliberate exception. If "templates" is present but is not an array, getJSONArray throws outside the per-entry try, and the whole form section fails, because no entry can be read at all. With no "templates" key the list is empty rather than null, as it is today.

I considered a different way to answer "did it work": change the return value, or return null on failure. Callers such as RequestTaskInfo create the object with new TaskInfo() and then use the result of parse. Changing what parse returns would break every caller that chains off it. Throwing is out for the same reason. So parse still returns this, and I add read-only queries instead: isTaskSectionParsed, isFormSectionParsed and isImplementationSectionParsed. They sit alongside getSkippedTemplateCount and an isFullyParsed that is true only when all three sections succeeded and no template entry was skipped.

The flags and the skip counter describe one parse on one instance, not the task itself. I make them transient so the serialized form of the class does not change. Instances written earlier still read back under the same serialVersionUID with nothing new in the stream. After deserialization the flags read false, and their comment says so. They are reset at the start of every parse, right after super.parse, so they always reflect the most recent call. The toString comment claims it lists all thirty instance fields. I leave toString's output alone and reword the comment to say it lists the serialized fields and leaves out the transient parse outcome.

Example one is a response that has "implementation" with "myInviteCode" "X" and "status" 2, but no "taskInfo". Today getJSONObject("taskInfo") throws, the outer catch logs, and inviteCode keeps its old value, say "", with status still 0. With the new code the task section fails and leaves the task fields alone. The form section fails because formJson is missing. The implementation section still sets inviteCode to "X" and status to 2. isImplementationSectionParsed is true and isFullyParsed is false.

Example two is a formJson whose "templates" array holds three objects, with the second one unreadable. Today templateInfos ends as a one-element list holding the first entry, and the inner catch logs. The new code gives a two-element list with the first and third entries. getSkippedTemplateCount returns 1 and isFormSectionParsed is true. isFullyParsed is false because of the skip, which lets a caller decide whether to show a partial template set.

Other behaviour a caller can notice must be stated plainly. A form section that fails anywhere, including at a non-array "templates", now leaves templateInfos as it was instead of swapping in a new list. Before any successful form read it is still null, so the getter comment changes from "failed before the list was created" to "no parse has read the formJson section successfully". The field comment changes too. For a fully valid response every field ends up with the same value as today, because the reads and their keys are unchanged; only the order and timing of the assignments differ. The Boolean.parseBoolean handling of "isOnce" and the "id" to taskId mapping stay exactly as they are.

I also have to rewrite the file header. It currently describes the partial-update behaviour, and I replace that with the section-by-section contract. The inline comments inside parse about jumping to the outer catch are now false, so they are replaced by comments on the new readers. I don't know whether JsonUtils.getInt and getString throw or return defaults for missing keys. Each read sits inside its section's try either way, so the logic holds in both cases.

A test should cover these cases. Missing "taskInfo" with a valid "implementation" should still update inviteCode and status. A taskInfo that fails part way should leave name, price and the rest unchanged; a mock or subclass is probably needed to force a read failure. A template array with one bad entry in the middle should keep the entries on both sides and report a skip count of 1. A formJson that is not valid JSON should leave a previously parsed templateInfos list in place. Text that is not JSON at all should report all three sections as not parsed. A fully valid response should produce the same field values as before and report isFullyParsed true. A second parse should reset the skip count and flags rather than adding to them.

@@ -1,8 +1,11 @@
 /*
  * Serializable task record that a JSON response fills in through parse. The response is read from
  * three places: the "taskInfo" object, the "formJson" field (a string that holds JSON text, parsed
- * a second time) and the "implementation" object. Errors are logged and swallowed. Fields assigned
- * before a failure keep their new values and the rest keep their previous values or defaults.
+ * a second time) and the "implementation" object. Each of the three sections is read on its own:
+ * a section either updates all of its fields or, when any of its reads fails, logs the error and
+ * leaves all of its fields as they were, and a failing section does not stop the others. A
+ * template entry that cannot be read is skipped and counted while the other entries are kept.
+ * The outcome of the most recent parse can be queried per section.
  * Several fields, such as integral, isClaim, participation data, upload counts and the offline
  * flag, are never set by parse and change only through their setters.
  */
@@ -53,8 +56,8 @@
 	private String participationTime = "2015-12-31";
 	private String taskIntro= "";
 	/**
-	 * Null until a parse reaches the formJson block. Each such parse replaces it with a fresh
-	 * list.
+	 * Null until a parse reads the formJson section successfully. Each such parse replaces it with
+	 * a fresh list; a parse whose formJson section fails leaves the previous list in place.
 	 */
 	private List<TemplateInfo> templateInfos;
 	private int status;
@@ -65,6 +68,15 @@
 	private int uploadNum = 0; // 已上传数量
 	private int totalNum = 0;  // 总数量
 	private boolean isOffline = false; // 是否离线任务
+	/**
+	 * Outcome of the most recent parse on this instance, one flag per section of the response.
+	 * These are transient, so they are not part of the stored form and read false after
+	 * deserialization.
+	 */
+	private transient boolean taskSectionParsed;
+	private transient boolean formSectionParsed;
+	private transient boolean implementationSectionParsed;
+	private transient int skippedTemplateCount;
      
 	
 	public boolean isOffline() {
@@ -294,8 +306,7 @@
 
 	
 	/**
-	 * May return null when parse was never called, or when formJson failed before the list was
-	 * created.
+	 * May return null when no parse has read the formJson section successfully.
 	 */
 	public List<TemplateInfo> getTemplateInfos() {
 		return templateInfos;
@@ -383,10 +394,49 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * True when the last parse read the "taskInfo" object and updated every field taken from it.
+	 */
+	public boolean isTaskSectionParsed() {
+		return taskSectionParsed;
+	}
+
+	/**
+	 * True when the last parse read the "formJson" text and updated every field taken from it,
+	 * including the template list.
+	 */
+	public boolean isFormSectionParsed() {
+		return formSectionParsed;
+	}
+
+	/**
+	 * True when the last parse read the "implementation" object and updated every field taken
+	 * from it.
+	 */
+	public boolean isImplementationSectionParsed() {
+		return implementationSectionParsed;
+	}
+
+	/**
+	 * Number of template entries the last parse skipped because they could not be read.
+	 */
+	public int getSkippedTemplateCount() {
+		return skippedTemplateCount;
+	}
+
+	/**
+	 * True when the last parse read all three sections and skipped no template entry.
+	 */
+	public boolean isFullyParsed() {
+		return taskSectionParsed && formSectionParsed && implementationSectionParsed
+				&& skippedTemplateCount == 0;
+	}
+
 	@Override
 	public String toString() {
-		// Lists all thirty instance fields. templateInfos is printed through the list's own
-		// toString, so it shows "null" before parsing.
+		// Lists all thirty serialized instance fields; the transient parse outcome is left out.
+		// templateInfos is printed through the list's own toString, so it shows "null" until a
+		// formJson section has been read.
 		return "TaskInfo [id=" + id + ", taskId=" + taskId + ", type=" + type
 				+ ", name=" + name + ", icon=" + icon + ", applyCount="
 				+ applyCount + ", price=" + price + ", rule=" + rule
@@ -412,70 +462,127 @@
 	public TaskInfo parse(String json) {
 		// The base class processes the same string before the task-specific fields are read.
 		super.parse(json);
+		taskSectionParsed = false;
+		formSectionParsed = false;
+		implementationSectionParsed = false;
+		skippedTemplateCount = 0;
+		JSONObject jsonobject;
 		try {
-			JSONObject jsonobject = new JSONObject(json);
-			// getJSONObject throws when "taskInfo" is absent, which jumps to the outer catch, so
-			// this call assigns no task field at all.
-			JSONObject taskmessgae = jsonobject.getJSONObject("taskInfo");
-			this.cycleType = JsonUtils.getInt(taskmessgae, "cycleType");
-			
-			try{
-				// An inner try keeps a missing or malformed formJson from stopping the reads of
-				// the taskInfo and implementation fields that follow.
-				JSONObject FormJson = new JSONObject(JsonUtils.getString(jsonobject, "formJson"));
-				this.step = JsonUtils.getString(FormJson, "url");
-				
-				this.TaskRequirement = JsonUtils.getString(FormJson, "redoUrl");
-				
-				this.RecordConfigure = JsonUtils.getString(FormJson, "configuration");
-				// parseBoolean returns true only for "true" in any letter case. Any other text,
-				// including an empty string, gives false.
-				this.isOnce = Boolean.parseBoolean(JsonUtils.getString(FormJson, "isOnce"));
-				this.taskHandler = JsonUtils.getString(FormJson, "taskHandler");
-				// The list is created before the templates are read. If entry 2 of a 3-entry array
-				// fails, the list keeps just entry 1 and the inner catch logs the error.
-				this.templateInfos = new ArrayList<TemplateInfo>();
-				// With no "templates" key the list stays empty rather than null.
-				if( FormJson.has("templates")){
-					JSONArray templateJSONArray = FormJson.getJSONArray("templates");
-					for(int i = 0; i < templateJSONArray.length(); i++ ){
-						this.templateInfos.add( TemplateInfo.parse(templateJSONArray.getJSONObject(i)));
-					}
-				}
-				
-			}catch(Exception e){
-				DebugLog.e(TAG, "parse()", e);
-			}
-			// These reads run after the inner block, so they happen whether or not formJson
-			// parsed.
-			this.SingleCount = JsonUtils.getInt(taskmessgae,"singleCount");
-			this.template = JsonUtils.getInt(taskmessgae, "templateType");
-			this.templateId = JsonUtils.getInt(taskmessgae, "templateId");
-			this.taskId = JsonUtils.getInt(taskmessgae, "id");
-			this.icon = JsonUtils.getString(taskmessgae, "image");
-			this.type = JsonUtils.getInt(taskmessgae, "type");
-			
-			this.name = JsonUtils.getString(taskmessgae, "title");
-			this.price = JsonUtils.getString(taskmessgae, "price");
-			this.applyCount = JsonUtils.getString(taskmessgae, "participants");
-			this.rule = JsonUtils.getString(taskmessgae, "intro");
-			
-			// A missing "implementation" object goes to the outer catch. The taskInfo fields above
-			// are already set, while inviteCode, personInProjectId and status keep their earlier
-			// values.
-			JSONObject implementation = jsonobject.getJSONObject("implementation");
-			this.inviteCode = JsonUtils.getString(implementation, "myInviteCode");
-			this.personInProjectId = JsonUtils.getInt(implementation, "personInProjectId");
-			this.status = JsonUtils.getInt(implementation,"status");
-			
+			jsonobject = new JSONObject(json);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "parse()", e);
-		} 
-		// Returns this even after an error, so a caller cannot tell from the result whether
-		// parsing finished.
+			// Text that is not a JSON object leaves every field as it was and every section
+			// reported as not parsed.
+			return this;
+		}
+		// The sections do not depend on each other, so a failure in one does not stop the others
+		// from being read.
+		parseTaskSection(jsonobject);
+		parseFormSection(jsonobject);
+		parseImplementationSection(jsonobject);
+		// Still returns this after an error; isFullyParsed and the per-section queries tell the
+		// caller how far parsing got.
 		return this;
 	}
 
+	private void parseTaskSection(JSONObject jsonobject) {
+		try {
+			// getJSONObject throws when "taskInfo" is absent, so no task field changes.
+			JSONObject taskmessgae = jsonobject.getJSONObject("taskInfo");
+			// Every value is read before any field is assigned, so a failure part way through
+			// leaves all task fields as they were.
+			int newCycleType = JsonUtils.getInt(taskmessgae, "cycleType");
+			int newSingleCount = JsonUtils.getInt(taskmessgae,"singleCount");
+			int newTemplate = JsonUtils.getInt(taskmessgae, "templateType");
+			int newTemplateId = JsonUtils.getInt(taskmessgae, "templateId");
+			int newTaskId = JsonUtils.getInt(taskmessgae, "id");
+			String newIcon = JsonUtils.getString(taskmessgae, "image");
+			int newType = JsonUtils.getInt(taskmessgae, "type");
+			String newName = JsonUtils.getString(taskmessgae, "title");
+			String newPrice = JsonUtils.getString(taskmessgae, "price");
+			String newApplyCount = JsonUtils.getString(taskmessgae, "participants");
+			String newRule = JsonUtils.getString(taskmessgae, "intro");
+
+			this.cycleType = newCycleType;
+			this.SingleCount = newSingleCount;
+			this.template = newTemplate;
+			this.templateId = newTemplateId;
+			this.taskId = newTaskId;
+			this.icon = newIcon;
+			this.type = newType;
+			this.name = newName;
+			this.price = newPrice;
+			this.applyCount = newApplyCount;
+			this.rule = newRule;
+			taskSectionParsed = true;
+		} catch (Exception e) {
+			DebugLog.e(TAG, "parse() taskInfo", e);
+		}
+	}
+
+	private void parseFormSection(JSONObject jsonobject) {
+		try {
+			// A missing or malformed formJson string throws here, so no form field changes.
+			JSONObject FormJson = new JSONObject(JsonUtils.getString(jsonobject, "formJson"));
+			String newStep = JsonUtils.getString(FormJson, "url");
+			String newTaskRequirement = JsonUtils.getString(FormJson, "redoUrl");
+			String newRecordConfigure = JsonUtils.getString(FormJson, "configuration");
+			// parseBoolean returns true only for "true" in any letter case. Any other text,
+			// including an empty string, gives false.
+			boolean newIsOnce = Boolean.parseBoolean(JsonUtils.getString(FormJson, "isOnce"));
+			String newTaskHandler = JsonUtils.getString(FormJson, "taskHandler");
+			List<TemplateInfo> newTemplateInfos = parseTemplates(FormJson);
+
+			this.step = newStep;
+			this.TaskRequirement = newTaskRequirement;
+			this.RecordConfigure = newRecordConfigure;
+			this.isOnce = newIsOnce;
+			this.taskHandler = newTaskHandler;
+			this.templateInfos = newTemplateInfos;
+			formSectionParsed = true;
+		} catch (Exception e) {
+			DebugLog.e(TAG, "parse() formJson", e);
+		}
+	}
+
+	private List<TemplateInfo> parseTemplates(JSONObject FormJson) throws Exception {
+		List<TemplateInfo> result = new ArrayList<TemplateInfo>();
+		// With no "templates" key the list is empty rather than null.
+		if( FormJson.has("templates")){
+			// A "templates" value that is not an array throws here and fails the whole form
+			// section.
+			JSONArray templateJSONArray = FormJson.getJSONArray("templates");
+			for(int i = 0; i < templateJSONArray.length(); i++ ){
+				try{
+					result.add( TemplateInfo.parse(templateJSONArray.getJSONObject(i)));
+				}catch(Exception e){
+					// An unreadable entry is skipped; the entries after it are still read.
+					skippedTemplateCount++;
+					DebugLog.e(TAG, "parse() template " + i, e);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void parseImplementationSection(JSONObject jsonobject) {
+		try {
+			// A missing "implementation" object throws here and leaves inviteCode,
+			// personInProjectId and status as they were; the other sections are unaffected.
+			JSONObject implementation = jsonobject.getJSONObject("implementation");
+			String newInviteCode = JsonUtils.getString(implementation, "myInviteCode");
+			int newPersonInProjectId = JsonUtils.getInt(implementation, "personInProjectId");
+			int newStatus = JsonUtils.getInt(implementation,"status");
+
+			this.inviteCode = newInviteCode;
+			this.personInProjectId = newPersonInProjectId;
+			this.status = newStatus;
+			implementationSectionParsed = true;
+		} catch (Exception e) {
+			DebugLog.e(TAG, "parse() implementation", e);
+		}
+	}
+
 
 
 
